When one-click login fails, nearly every cause shows the same text, "一键登录唤起失败", which says the auth page could not be opened. That text appears even when the page did open and the failure came later, and when the user simply chose another way to log in.

Please make the message fit what happened. A missing SIM card, mobile data switched off, carrier maintenance and a timeout should each be named. A failure after the page has opened should not claim that it failed to open, and switching login method should show nothing. Every case must still reach verification-code login.

The failure branch knows only two outcomes for the user once "700000" is set aside. Code "600002" stays silent, and every other code passes "一键登录唤起失败" to g_2.J. After that the page, if there is one, goes to showVerificationLogin. So the result code, which says quite precisely what went wrong, is reduced to one sentence about the auth page not launching.

That sentence is often wrong. The success callback handles "600001" by logging "拉起授权页成功", so the listener is told that the page opened and then forgets it. If a failure such as "600011" arrives afterwards, the user has just been looking at the auth page and is told that it could not be launched. Code "700001" is worse: in the SDK's published code list it means the user tapped the option to log in another way, and we answer a deliberate choice with an error.

I want two inputs to decide the text: the code, and whether the page had opened. The second needs a small piece of state, so I keep a private boolean on the listener, set in the "600001" branch. LoginActivity builds the listener with new and passes only the state object and itself, so a field with a default value leaves that constructor call alone. I considered putting the flag on OneClickState, but nothing outside this listener needs it, and a shared object would make stale values more likely. A new listener probably goes with each attempt; should one be reused, the worst result is the general "一键登录失败", which is still true, only less exact.

The choice of text goes into a private method that returns null when nothing should be said. That keeps the failure branch short: ask for a message, show it if there is one, then go to verification-code login as before. Keeping the choice apart from the navigation also makes it hard for a new code to miss the fallback by accident. I name only four causes: "600007" for no SIM card, "600008" for mobile data off, "600013" for carrier maintenance and "600015" for a timeout. Those are things a user can understand or act on. Codes about configuration or parameters would mean nothing on screen, so they keep a general message.

A switch on the code looks tidier, but it throws on a null string. The present comparison uses TextUtils.equals, which accepts null, so a result without a code shows the launch message today and still reaches showVerificationLogin. With a switch, the exception would come before that call and the user would lose the fallback. I therefore stay with TextUtils.equals throughout, and a null code falls through to the general text.

Two examples show the difference. With "600008" before the page opens, the present lines show "一键登录唤起失败"; the new ones show "未开启移动数据网络，请使用验证码登录". With "600001" followed by "600011", the present lines again show "一键登录唤起失败", while the new ones show "一键登录失败", because the flag is set and no specific cause matches. If "600011" comes without a preceding "600001", the old text stays, since the page really never opened. In all of these the page still moves to verification-code login.

Code "600002" remains silent, and "700000" still finishes the page without reaching the message choice at all. The comment in the failure branch says that only "600002" skips the message, which stops being true once "700001" does so too, so it has to be reworded. The callbacks probably arrive on one thread, given that they drive the page directly, so a plain field should do; that is worth a quick check against the SDK.

Tests should pin the text for each of the four named codes, silence for both "600002" and "700001", and the general text with and without an earlier "600001". One case should send a result with no code and check that the launch message appears and showVerificationLogin is called. It also makes sense to assert that call for the silent codes, because a missing message must never turn into a missing fallback.

@@ -25,6 +25,9 @@
 public class OneClickTokenListener implements TokenResultListener {
     public final OneClickState state;
     public final LoginAuthState.LoginPageView view;
+    // Set once the auth page has opened, so that a later failure is not reported as a failure to
+    // open it.
+    private boolean authPageOpened;
 
     public OneClickTokenListener(OneClickState state, LoginAuthState.LoginPageView view) {
         this.state = state;
@@ -44,10 +47,11 @@
                 LoginAuthState.LoginPageView page = view;
                 if (page != null) ((LoginActivity) page).finish();
             } else {
-                // Every code except "700000" ends on verification-code login, and only "600002"
-                // skips the message passed to g_2.J.
-                if (!TextUtils.equals(code, "600002")) {
-                    androidx.appcompat.widget.g_2.J("一键登录唤起失败");
+                // Every code except "700000" ends on verification-code login, with or without a
+                // message passed to g_2.J first.
+                String message = failureMessage(code);
+                if (message != null) {
+                    androidx.appcompat.widget.g_2.J(message);
                 }
                 LoginAuthState.LoginPageView page = view;
                 if (page != null) ((LoginActivity) page).showVerificationLogin();
@@ -66,6 +70,7 @@
             String code = ret.getCode();
             if (TextUtils.equals(code, "600001")) {
                 AppInfo.logInfo("拉起授权页成功");
+                authPageOpened = true;
             } else if (TextUtils.equals(code, "600000")) {
                 AppInfo.logInfo("获取token成功");
                 LoginAuthState.LoginPageView page = view;
@@ -86,4 +91,30 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text to show for a failure code, or null when nothing should be shown. The code
+    // may be null, which gives the general text.
+    private String failureMessage(String code) {
+        // "700001" means that the user chose another way to log in, which is not an error.
+        if (TextUtils.equals(code, "600002") || TextUtils.equals(code, "700001")) {
+            return null;
+        }
+        // No SIM card.
+        if (TextUtils.equals(code, "600007")) {
+            return "未检测到SIM卡，请使用验证码登录";
+        }
+        // Mobile data is switched off.
+        if (TextUtils.equals(code, "600008")) {
+            return "未开启移动数据网络，请使用验证码登录";
+        }
+        // The carrier's service is under maintenance.
+        if (TextUtils.equals(code, "600013")) {
+            return "运营商维护升级中，请使用验证码登录";
+        }
+        // The request timed out.
+        if (TextUtils.equals(code, "600015")) {
+            return "一键登录超时，请使用验证码登录";
+        }
+        return authPageOpened ? "一键登录失败" : "一键登录唤起失败";
+    }
 }
